The sticker book state carries an `unlocked` set and a `fresh` set, but offers no way to work with them. Every caller that unlocks a sticker, clears a "new" badge or asks whether a sticker is unlocked has to copy and rebuild the raw sets by hand. Nothing keeps a newly unlocked sticker fresh or keeps the fresh set inside the unlocked set.

The state should answer those questions itself and produce the next immutable state for each of the three actions. Unchanged states should come back as the same instance, so observers don't redraw for nothing.

Today the class holds five public final fields and does nothing beyond construction, equality, hashing and printing. `unlocked` and `fresh` are raw `Set` fields assigned as given. The mask constructor fills both from `c6.w_2.i`, and the other constructor stores whatever sets the caller hands in. Nothing in these lines describes how the sets relate to each other, and the class has no behaviour tied to them. The logic of the screen therefore lives wherever a new state is built, and each of those places has to reimplement the same set arithmetic.

The need follows from the class's own job. A sticker book has three state transitions that matter. A sticker becomes unlocked. A freshly unlocked sticker is shown as new. A new sticker is acknowledged, either one at a time or all at once. Each of these is a pure function from one snapshot to the next, which fits an immutable class well. Putting them here means the rule "an unlock also marks fresh, but only the first time" is written once.

I will add two queries, `isUnlocked` and `isFresh`, and three transitions, `unlock`, `markSeen` and `markAllSeen`. `unlock` and `markSeen` each copy the relevant set into a `HashSet`, change the copy, and wrap it with `Collections.unmodifiableSet` before passing it to the existing five-argument constructor. This keeps the snapshot immutable even though the field type stays a raw `Set`. `loaded`, `childId` and `progress` are carried over untouched. I leave `progress` alone on purpose: I only know that `StickerProgress` takes three ints, so recomputing it here would be guesswork. Whatever updates the counts can keep doing so.

I also considered making the constructor defensively copy and wrap both sets. That would change what the existing constructor stores, and callers may rely on it keeping the exact instance they pass in, so I leave it as it is. Element types stay `Object`. The fields are raw and I can't tell what a sticker id is, and `contains`, `add` and `remove` accept anything, so callers passing their current ids keep working.

Each transition returns `this` when it would change nothing. `unlock` does so when the sticker is already unlocked. `markSeen` does so when the sticker is not fresh. `markAllSeen` does so when `fresh` is already empty. That matters for a screen state: a state holder that compares with `equals` would suppress such updates anyway, but returning the same instance also avoids allocating copies. When `markAllSeen` does change something, it uses `Collections.emptySet()`. That is equal to any other empty set, so equality and hashing treat it like the default state's sets.

Take a state with unlocked {a} and fresh {}. Today, unlocking "b" means the caller writes two set copies and a constructor call. With the new lines, `unlock("b")` yields unlocked {a, b} and fresh {b}, and `unlock("a")` returns the very same object. Calling `markSeen("b")` on the result gives fresh {} with unlocked still {a, b}. Calling `markSeen("c")` returns the state unchanged. On the default state from mask 31, `markAllSeen()` returns the same instance because `fresh` is empty.

One edge case: `unlock` checks only `unlocked`. So a sticker that is somehow in `fresh` but not in `unlocked` gets added to both, and a sticker already unlocked is never re-marked fresh. That is what "new" badges should do. Null ids are passed straight through to the set operations; whether a given input set accepts them is up to that set, which I cannot check here. The header comment and the field docs need updating to describe the new operations and the intended relationship between the two sets.

Tests should pin down four things. First, `unlock` of a new id adds it to both sets. Second, `unlock` of an existing id returns the identical instance. Third, `markSeen` removes only the given id and leaves `unlocked` alone. Fourth, `markAllSeen` empties `fresh` and produces a state equal to one built with empty sets directly. Tests should also check that the sets of a returned state reject mutation, and that the original state's sets are unchanged after each transition.

@@ -1,12 +1,15 @@
 /*
  * Immutable snapshot of the sticker book screen: whether data is loaded, an optional child id, the
  * sticker progress, and two sets named unlocked and fresh. Equality and hashing cover all five
- * fields.
+ * fields. The unlock and mark-seen operations return the next snapshot, or this one when nothing
+ * would change, and never mutate the sets of an existing snapshot.
  */
 package app.sticker;
 
 import app.domain.StickerProgress;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final /* data */ class StickerBookState {
@@ -18,7 +21,13 @@
 
     public final StickerProgress progress;
 
+    /**
+     * Stickers the child has unlocked.
+     */
     public final Set unlocked;
+    /**
+     * Unlocked stickers not yet acknowledged on screen; unlock adds to it, markSeen removes.
+     */
     public final Set fresh;
 
     public StickerBookState(boolean loaded, Long childId, StickerProgress progress, Set unlocked, Set fresh) {
@@ -59,6 +68,44 @@
         return "StickerBookState(loaded=" + this.loaded + ", childId=" + this.childId + ", progress=" + this.progress + ", unlocked=" + this.unlocked + ", fresh=" + this.fresh + ")";
     }
 
+    public final boolean isUnlocked(Object stickerId) {
+        return this.unlocked.contains(stickerId);
+    }
+
+    public final boolean isFresh(Object stickerId) {
+        return this.fresh.contains(stickerId);
+    }
+
+    // A sticker unlocked for the first time is also marked fresh; returns this if already unlocked.
+    public final StickerBookState unlock(Object stickerId) {
+        if (this.unlocked.contains(stickerId)) {
+            return this;
+        }
+        HashSet unlocked = new HashSet(this.unlocked);
+        unlocked.add(stickerId);
+        HashSet fresh = new HashSet(this.fresh);
+        fresh.add(stickerId);
+        return new StickerBookState(this.loaded, this.childId, this.progress, Collections.unmodifiableSet(unlocked), Collections.unmodifiableSet(fresh));
+    }
+
+    // Clears the fresh mark of one sticker; returns this if it was not fresh.
+    public final StickerBookState markSeen(Object stickerId) {
+        if (!this.fresh.contains(stickerId)) {
+            return this;
+        }
+        HashSet fresh = new HashSet(this.fresh);
+        fresh.remove(stickerId);
+        return new StickerBookState(this.loaded, this.childId, this.progress, this.unlocked, Collections.unmodifiableSet(fresh));
+    }
+
+    // Clears every fresh mark; returns this if none were set.
+    public final StickerBookState markAllSeen() {
+        if (this.fresh.isEmpty()) {
+            return this;
+        }
+        return new StickerBookState(this.loaded, this.childId, this.progress, this.unlocked, Collections.emptySet());
+    }
+
     // Default state: loaded only when bit 0 of the mask is clear, empty sets.
     public StickerBookState(int mask) {
         // StickerBookViewModel passes 31, whose bit 0 is set, so its initial state has loaded
